When the script side accepts an edit dialog's input, the native side only learns that acceptance happened: the Callback gets a null errorMsg and the listener unregisters. Which text was accepted is not kept anywhere, so native code that opens such a dialog has to track the typed text itself. It also has no way to ask whether a confirm has been sent and is still waiting for an answer. Native users need an optional way to be told the accepted text, and to check whether a confirm is still unanswered. Current callers must behave exactly as they do now.

Today sendEvent builds a {"text": ...} object and publishes it as "DialogConfirmEvent", and then forgets the text. The reply arrives later through the handler registered for "CRNDialogPlugin"/"showDialogWithEdit". It is deferred with ThreadUtils.post. Inside the posted runnable only "errorMsg" is read: JSON null becomes a Java null, a string is passed through, and anything else returns silently. The Callback then receives errorMsg, and a null value unregisters the handler. At no point does the handler know which submission it is answering, so the accepted value is gone by the time acceptance is known.

That is the gap. The confirm is asynchronous by design, and onClick just returns "" for this type because IBUEditDialogView calls sendEvent instead. So whoever wants the accepted value has to read it out of the EditText again or store it on their own. The value was in our hands a moment before, so the natural owner of "what was submitted" is this listener.

I will keep the text of the latest sendEvent in a private pendingText field. It is set just before sendMessage, after the put has succeeded. If put throws JSONException, nothing is sent and the field keeps whatever it held, which matches "no message, nothing pending changes". I set it before sending, not after, so that if the event center ever delivers the response very quickly the field is already filled. The runnable is posted anyway, so in practice the order only matters defensively.

When a response is read and errorMsg resolves to either null or a string, the runnable copies pendingText into a local and clears the field before calling anything. The order matters. The Callback is how IBUEditDialogView reacts, and a dismissal on acceptance probably ends up calling unregisterCRNEvent. I also make unregisterCRNEvent clear pendingText, because a dismissed dialog should not look like it has an unanswered confirm. If I read the field after the Callback, an accept could report null just because the dialog closed in between. Taking the local first avoids that.

On acceptance, meaning errorMsg == null, a new optional OnAcceptListener gets onAccept(submittedText) after the existing Callback and before unregisterCRNEvent. I keep the Callback first so the existing order of effects, Callback then unregister, stays intact and the new notification just slots in between. When errorMsg is a string, the submission was rejected. The pending text is still cleared, since that confirm has been answered, and the accept listener is not told. The user will type again and the next sendEvent sets a fresh value.

I considered adding a second parameter to Callback.callback. That would break the anonymous class IBUEditDialogView creates with setCallback, and the Callback's contract (null means accepted, otherwise tip text) is about display, not data. A separate listener with its own setter leaves every current caller compiling and behaving the same. NativeDialogModule only constructs the listener, and IBUEditDialogView only calls setCallback, sendEvent and unregisterCRNEvent, so none of them notices anything unless it opts in.

A public hasPendingConfirm() returns pendingText != null. It lets the owner of the dialog tell whether a confirm is still in flight, for instance to avoid double submissions or to decide what to do on dismissal. It is a read of the same field, so it has no extra state to get out of sync.

Some edge cases follow the existing paths exactly. If "errorMsg" is missing, jsonObject.get throws before the local is taken, so pendingText is kept, the Callback and unregister do not run, and the exception is printed as before. If errorMsg has another type, such as {"errorMsg": 5}, the early return also comes before the local, so the pending text stays and the handler stays registered. Both comments need a clause about the pending text so they stay true. If the user confirms twice before any reply, pendingText holds the second text. The first reply then consumes it, and the second reply finds null. The protocol carries no correlation id, so "latest text" is the best this listener can honestly promise, and I say so in the field's comment rather than pretend otherwise. Calling sendEvent with a null text makes put remove the key instead of throwing, so pendingText becomes null too and an accept would report null. That is consistent with what was sent.

Threading. sendEvent runs from a click, so probably on the main thread. The responses are handed to ThreadUtils.post, which probably targets the main thread as well, so the field is likely touched from one thread only. I keep it a plain field, like callback, and do not introduce synchronization the rest of the class does not use.

Take the example of typing "abc" and confirming, with the script replying {"errorMsg": null}. Today the Callback gets null, the handler unregisters, and "abc" is known nowhere. With the change, the Callback still gets null first, an accept listener, if one is set, receives "abc", then the handler unregisters, and hasPendingConfirm() is false. If the reply is {"errorMsg": "too short"}, today the Callback gets "too short" and the handler stays. With the change, that still happens, the accept listener is not called, and hasPendingConfirm() goes from true back to false.

The header comment gets a sentence saying the latest confirm's text is kept until a response is read and can be reported to an optional accept listener. Otherwise it would describe a class that no longer matches. The PatchProxy guards on sendEvent and unregisterCRNEvent come before the new assignments. So if a patch short-circuits those methods, the field is simply not touched, the same as the rest of their bodies.

A test should pin several things. After sendEvent("abc") and a posted response with errorMsg JSON null, the Callback receives null before the accept listener receives "abc", and the handler is unregistered. A string errorMsg reaches only the Callback and clears the pending state. A response without "errorMsg" or with a numeric value leaves hasPendingConfirm() true. Two sendEvent calls before a reply report the second text. Calling unregisterCRNEvent clears the pending state. Finally, a Callback that itself calls unregisterCRNEvent during acceptance still lets the accept listener see the submitted text.

@@ -4,7 +4,8 @@
  * "CRNDialogPlugin"/"showDialogWithEdit" pair. sendEvent publishes the typed text as a
  * "DialogConfirmEvent" message. Each response is handed to ThreadUtils.post, and its "errorMsg" is
  * then passed to the Callback. A null errorMsg means the input was accepted, and the handler
- * unregisters itself.
+ * unregisters itself. The text of the latest confirm is kept until a response is read, so an
+ * optional OnAcceptListener can be told which text was accepted.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -24,6 +25,16 @@
      * errorMsg still unregisters, but nothing is notified.
      */
     private Callback callback;
+    /**
+     * Optional. Told the submitted text when a response with a null errorMsg is read, after the
+     * Callback and before the handler unregisters.
+     */
+    private OnAcceptListener acceptListener;
+    /**
+     * Text of the most recent sendEvent that has not been answered yet, or null when no confirm is
+     * waiting. A later sendEvent replaces it, so a response is always matched with the latest text.
+     */
+    private String pendingText;
 
     public CRNDialogEditPositiveOnClickListener() {
         // Registration happens when the listener is created, before any dialog is shown, so
@@ -44,10 +55,11 @@
         }
 
         // The payload has the form {"text": "<typed text>"}. A JSONException is only printed, and
-        // in that case no message is sent.
+        // in that case no message is sent and the pending text is left as it was.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("text", text);
+            pendingText = text;
             CtripEventCenter.getInstance().sendMessage("DialogConfirmEvent", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,14 +92,15 @@
 
                         try {
                             // If the key is missing, get throws JSONException. That exception is
-                            // printed, and neither the callback nor the unregister runs.
+                            // printed, neither the callback nor the unregister runs, and the
+                            // pending text is kept.
                             Object errorMsgObject = jsonObject.get("errorMsg");
                             String errorMsg = null;
 
                             // JSON null maps to a Java null, which means accepted, and a string is
                             // passed through as the error text. Any other type, for example
-                            // {"errorMsg": 5}, ends handling silently, and the handler stays
-                            // registered.
+                            // {"errorMsg": 5}, ends handling silently, the handler stays
+                            // registered and the pending text is kept.
                             if (errorMsgObject.equals(JSONObject.NULL)) {
                                 errorMsg = null;
                             } else if (errorMsgObject instanceof String) {
@@ -95,11 +108,18 @@
                             } else {
                                 return;
                             }
+                            // The response answers the latest confirm, so its text is taken here,
+                            // before any callback can dismiss the dialog and clear it.
+                            String submittedText = pendingText;
+                            pendingText = null;
                             if (callback != null) {
                                 callback.callback(errorMsg);
                             }
-                            // no error message: input accepted, stop listening
+                            // no error message: input accepted, report the text, stop listening
                             if (errorMsg == null) {
+                                if (acceptListener != null) {
+                                    acceptListener.onAccept(submittedText);
+                                }
                                 unregisterCRNEvent();
                             }
                         } catch (JSONException e) {
@@ -117,11 +137,33 @@
             return;
         }
 
+        // Once no longer listening, no response can answer the last confirm.
+        pendingText = null;
         CtripEventCenter.getInstance().unregister("CRNDialogPlugin", "showDialogWithEdit");
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnAcceptListener(OnAcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * True while a confirm has been sent and no response with a null or string errorMsg has been
+     * read for it, and the handler has not been unregistered.
+     */
+    public boolean hasPendingConfirm() {
+        return pendingText != null;
+    }
+
+    /**
+     * Told the text of the latest confirm when the response accepts it. The text may be null if
+     * sendEvent was called with null or the confirm was already answered.
+     */
+    public interface OnAcceptListener {
+        void onAccept(String acceptedText);
     }
 
     /**
